A bulk with many job updates can only be handled as one piece. A sender that wants smaller messages has to slice the update list itself and re-enter the job ID, acknowledgement flag, token and metadata on every piece; a receiver has to rebuild the whole by hand.

Let a bulk be divided into ordered pieces holding at most a given number of updates, and let such pieces be combined again. Limits below one, and pieces with conflicting job IDs or tokens, must be rejected. Inputs stay unchanged. Adding a single update should chain like adding metadata does.

The class holds a list of job updates plus the values that describe them: a job ID, an acknowledgement flag, a token and name/value metadata. What I find at the update list is a setter that stores the caller's list and returns the object. Nothing next to it helps with the length of that list, although length is the one property that makes a bulk different from a single update. Whoever needs shorter messages has to do the slicing outside the class.

Slicing outside is easy to get wrong. Each piece needs the same job ID, flag, token and metadata, and each of those is a separate setter call. Forget the token on the third piece and the object is still perfectly valid; it just reads as having no token. The tempting shortcut is to copy the bulk and replace the update list, but the copy constructor does not carry metaInfo, so metadata would vanish from every piece. I want that fact written in its comment, because it explains why the division does not go through it.

I could change the copy constructor to carry metadata and build on it. I decide against that for two reasons. Existing callers would start getting metadata in copies that have none today, which is a different question from this one. It also makes a new update object for every entry, so copying the whole bulk once per piece would create every update several times only to discard most of them. A private constructor that takes a source and the updates for one piece is cheaper and says exactly what it carries.

That constructor assigns the job ID, flag and token straight from the source fields. Long, Boolean and String are immutable, so sharing them is harmless. The update list and the metadata list each go into a fresh ArrayList, so adding metadata to one piece does not leak into its neighbours or the source. The entries inside those lists are shared, and I say so in the comments: a caller who edits an update through a piece edits the one in the original as well.

It reads fields and not the no-argument getters on purpose. Those getters store a default when the value is unset, so using them would quietly alter the bulk being divided and turn unset values into set ones in the pieces. With the fields, an unset token is still unset in every piece, and the source is left as it was.

Take a bulk for job 42 with ackExpected true, five updates and a limit of 2. Today the caller gets no help and works out the ranges alone. With the new lines the number of parts is (5 - 1) / 2 + 1, which is 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5. The parts hold two, two and one updates in the original order, and all three carry job 42 and the flag true. The end of each range is computed from what remains, so no sum can run past the size of the list.

A bulk with no updates needs a decision. It could give no parts at all, but it may still carry a token, metadata or a wish for an acknowledgement, and a sender looping over an empty result would drop these silently. I let it give one part. That case has to be tested separately in the count, because with a limit of 1 the formula would give (0 - 1) / 1 + 1, which is 0. A limit of zero or less cannot describe a part, so it raises IllegalArgumentException naming the value.

The acknowledgement flag is repeated on every part. The alternative is to set it on the last one only, but then a lost middle part would go unnoticed, and I cannot tell from the class that a receiver would treat the last part as special. Repeating it probably means one acknowledgement per part, so a sender that counts replies should expect as many as there are parts. That is why the count is available on its own, without building anything.

Combining parts is the harder half, since it can meet parts that do not belong together. I let the result collect values as it goes: an unset value agrees with anything, the first set value is taken, and a later set value that differs is refused. For parts with job IDs 42, unset and 42 the result is 42. For 42 followed by 7 it stops with "Cannot join updates of job 7 to job 42". Taking the first part's ID without looking would file updates under the wrong job, which is worse than an exception.

Tokens follow the same rule, but the message does not repeat their values. A token may well be something that should not end up in a log, and knowing that two of them differ is enough to find the mistake. For the flag there is no conflict to refuse: if any part expects an acknowledgement, the whole does. Two unset flags stay unset, and false is kept when nothing says true.

Metadata is less clear-cut. Adding an entry with addMetaInfo always appends, so collecting the lists of three parts that came from one bulk would leave every entry there three times. Comparing entries would depend on how NameValue defines equality, which I would not like to lean on. So the result takes the first metadata list that holds anything and ignores later ones. That is exactly right for parts of one bulk, and it is stated in the comment for anyone combining bulks with different metadata, who can still add the rest themselves.

For building a bulk step by step, I add a method that appends one update and returns the object, matching how addMetaInfo appends and chains. It goes through getBkpJobUpdate, so the list appears on first use. One consequence deserves a comment: the setter keeps the caller's list, so an append after it lands in that same list, and a fixed-size list passed there will refuse it. Copying in the setter would avoid this, but callers may rely on the sharing today.

None of this adds a field, and the new public names avoid the get and is prefixes, so a mapper that works from fields or from bean getters should see the same data as before. One thing still has to be checked: if instances are stored or sent with Java's built-in serialization and no explicit version ID is declared, new public methods alter the computed one, and both ends then have to run the same build. For a web message that is probably not how it travels.

Tests should pin the five-update example, an exact multiple such as four updates with a limit of 2 giving two parts, a limit above the size giving one part, and an empty bulk giving one part that keeps its token. Dividing and combining again should return the same updates in the same order with the same job ID, flag, token and metadata, and leave the source and the parts untouched. Further cases should cover limits of 0 and -1, differing job IDs, differing tokens, an unset job ID between set ones, and a single true flag among false ones.

@@ -3,6 +3,9 @@
  * and name/value metadata. Fields are null until set or until a no-arg getter stores its default
  * (0L, false, "" or an empty list); the boolean getters with false report the raw value, and each
  * setter returns the object so updates chain.
+ *
+ * A bulk with too many updates for one message can be divided with split and put together again
+ * with join. Neither changes the bulks it is given, and both share the update entries with them.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -27,7 +30,8 @@
 
     /**
      * Returns early on null, leaving all fields unset. Set scalars are rebuilt as new objects of
-     * equal value, and unset ones stay null rather than taking defaults.
+     * equal value, and unset ones stay null rather than taking defaults. metaInfo is not copied;
+     * the parts made by split do carry it.
      */
     public JMBkpJobUpdateBulk(JMBkpJobUpdateBulk obj)
     {
@@ -59,6 +63,27 @@
             }
         }
     }
+
+    /**
+     * Builds one part of source: its job ID, acknowledgement flag, token and metadata together
+     * with the given updates. Unset values stay unset. Both lists are new, their entries are
+     * shared with the source.
+     */
+    private JMBkpJobUpdateBulk(JMBkpJobUpdateBulk source, List<JMBkpJobUpdate> updates)
+    {
+        this.jobID = source.jobID;
+        this.ackExpected = source.ackExpected;
+        this.token = source.token;
+        if (updates != null)
+        {
+            this.bkpJobUpdate = new ArrayList<JMBkpJobUpdate>(updates);
+        }
+        if (source.metaInfo != null)
+        {
+            this.metaInfo = new ArrayList<NameValue>(source.metaInfo);
+        }
+    }
+
     public Long getJobID(boolean init)
     {
         if (init)
@@ -82,6 +107,24 @@
         this.jobID = jobID;
         return this;
     }
+
+    /**
+     * Takes over the job ID of a part being joined. An unset ID agrees with any other.
+     */
+    private void joinJobID(Long other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+        if (this.jobID != null && !this.jobID.equals(other))
+        {
+            throw new IllegalArgumentException(
+                "Cannot join updates of job " + other + " to job " + this.jobID);
+        }
+        this.jobID = other;
+    }
+
     public Boolean getAckExpected(boolean init)
     {
         if (init)
@@ -105,6 +148,18 @@
         this.ackExpected = ackExpected;
         return this;
     }
+
+    /**
+     * One part that expects an acknowledgement is enough for the joined bulk to expect it.
+     */
+    private void joinAckExpected(Boolean other)
+    {
+        if (this.ackExpected == null || Boolean.TRUE.equals(other))
+        {
+            this.ackExpected = other;
+        }
+    }
+
     public String getToken(boolean init)
     {
         if (init)
@@ -132,6 +187,24 @@
         this.token = token;
         return this;
     }
+
+    /**
+     * Takes over the token of a part being joined. An unset token agrees with any other; the
+     * message leaves the token values out.
+     */
+    private void joinToken(String other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+        if (this.token != null && !this.token.equals(other))
+        {
+            throw new IllegalArgumentException("Cannot join updates that carry different tokens");
+        }
+        this.token = other;
+    }
+
     public List<JMBkpJobUpdate> getBkpJobUpdate(boolean init)
     {
         if (init)
@@ -161,6 +234,58 @@
     }
 
     /**
+     * Appends one update. After setBkpJobUpdate this is the caller's own list, which therefore
+     * has to accept additions.
+     */
+    public JMBkpJobUpdateBulk addBkpJobUpdate(JMBkpJobUpdate update)
+    {
+        getBkpJobUpdate().add(update);
+        return this;
+    }
+
+    /**
+     * Number of parts that split returns for the same limit. A bulk without updates counts as
+     * one part, since its other values may still have to be sent.
+     */
+    public int countParts(int maxUpdates)
+    {
+        if (maxUpdates < 1)
+        {
+            throw new IllegalArgumentException(
+                "A part must hold at least one update, limit was " + maxUpdates);
+        }
+        if (this.bkpJobUpdate == null || this.bkpJobUpdate.isEmpty())
+        {
+            return 1;
+        }
+        return (this.bkpJobUpdate.size() - 1) / maxUpdates + 1;
+    }
+
+    /**
+     * Divides this bulk into parts of at most maxUpdates updates, in the order of the list. Every
+     * part repeats the job ID, acknowledgement flag, token and metadata, so a receiver may
+     * acknowledge each part.
+     */
+    public List<JMBkpJobUpdateBulk> split(int maxUpdates)
+    {
+        int partCount = countParts(maxUpdates);
+        List<JMBkpJobUpdateBulk> parts = new ArrayList<JMBkpJobUpdateBulk>(partCount);
+        if (partCount == 1)
+        {
+            parts.add(new JMBkpJobUpdateBulk(this, this.bkpJobUpdate));
+            return parts;
+        }
+        int total = this.bkpJobUpdate.size();
+        for (int i = 0; i < partCount; i++)
+        {
+            int from = i * maxUpdates;
+            int to = from + Math.min(maxUpdates, total - from);
+            parts.add(new JMBkpJobUpdateBulk(this, this.bkpJobUpdate.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
      * Allocates the metadata list on first use and returns the live instance, which addMetaInfo
      * appends to.
      */
@@ -188,6 +313,18 @@
         return this;
     }
 
+    /**
+     * Takes over the metadata of a part being joined, unless an earlier part already gave some.
+     * Parts of one bulk all carry the same entries, and appending them would repeat each one.
+     */
+    private void joinMetaInfo(List<NameValue> other)
+    {
+        if (other != null && (this.metaInfo == null || this.metaInfo.isEmpty()))
+        {
+            this.metaInfo = new ArrayList<NameValue>(other);
+        }
+    }
+
     public JMBkpJobUpdateBulk addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
@@ -201,6 +338,28 @@
     public JMBkpJobUpdateBulk addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Puts parts together into a new bulk, with the updates in the order of the parts. Set job IDs
+     * and set tokens must agree, otherwise IllegalArgumentException is thrown. The metadata comes
+     * from the first part that has any. An empty list gives a bulk with nothing set.
+     */
+    public static JMBkpJobUpdateBulk join(List<JMBkpJobUpdateBulk> parts)
+    {
+        JMBkpJobUpdateBulk joined = new JMBkpJobUpdateBulk();
+        for (JMBkpJobUpdateBulk part : parts)
+        {
+            joined.joinJobID(part.jobID);
+            joined.joinAckExpected(part.ackExpected);
+            joined.joinToken(part.token);
+            joined.joinMetaInfo(part.metaInfo);
+            if (part.bkpJobUpdate != null)
+            {
+                joined.getBkpJobUpdate().addAll(part.bkpJobUpdate);
+            }
+        }
+        return joined;
     }
 
     public static List<String> getAllFields()
